A chat sync control task can report the message ID and timestamp it got back, but not which chat or control action it was sent for. Code handling a finished task should be able to read that from the task, so each result can be matched to its conversation.

The task fills its request once, from a chat ID, a chat type and a control type. After that, the header describes only two getters, and both read the response: the message ID and the timestamp. The three request values are logged on the way out and on the way back, but a holder of the task has no accessor for them. The response getters alone therefore do not tell that holder which conversation was synchronised or what control action was asked for.

This matters because the caller I know of builds the task inline and hands it straight to TaskExecutor.send, with the ID as String.valueOf(conv.getConvId()). It keeps no separate record beside the task. Anything that later receives the task, probably a completion callback, would have to carry those values along some other way. I still have to check how such a callback gets hold of the task.

I read the values from request instead of copying the constructor arguments into new fields. The request is what gets sent, so a second copy could only drift from it. I also prefer three plain getters to a single combined description, because a handler will probably want to branch on the control type and look up the conversation by ID separately. The chat ID stays a String, since that is the form callers pass, so a handler with a numeric conversation ID has to convert before comparing. The header speaks of two getters, which stops being true, so it has to describe both groups.

Take a task built with "42", 1 and 2. Today getMstServerId gives the ID from the response, and no getter gives back "42", 1 or 2. With the change, getChatId returns "42", getChatType returns 1 and getCtrlType returns 2, while getMstServerId still reads the response. A test should use three distinct values like these, so that swapped chat and control types would show up, and should check them before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat sync control request from a chat ID, chat type and control type, and sends it over
  * the long channel only, as @TaskConfig declares. The constructor fills the request once, starting
- * from the default instance. onPreEncode and onPostDecode only log those three request fields. The
- * two getters expose the message ID and timestamp of the response that the base wrapper holds.
+ * from the default instance. onPreEncode and onPostDecode only log those three request fields.
+ * Three getters expose the same request fields, so that a finished task can be matched to its chat.
+ * Two more expose the message ID and timestamp of the response that the base wrapper holds.
  */
 package com.cylavik.im.task.guagua;
 
@@ -66,6 +67,21 @@
         return 0;
     }
 
+    /** Chat ID this control request was built for, in the string form that is sent. */
+    public String getChatId() {
+        return request.getChatId();
+    }
+
+    /** Chat type this control request was built for. */
+    public int getChatType() {
+        return request.getChatType();
+    }
+
+    /** Control type this request asks for. */
+    public int getCtrlType() {
+        return request.getCtrlType();
+    }
+
     public long getMstServerId() {
         return response.getMsgid();
     }
